A sync step that is in progress is started once, on its first bind, and nothing on the row can start it again. If the work behind it never comes back, the progress indicator stays and the user has no way to move that step along from the list.

Let the user tap an in-progress row to run its step again, once at least 15 seconds have passed since its last start. Earlier taps should do nothing, so that a slow step is not doubled by impatience. Rows in any other state should not react to taps. Automatic starting should stay as it is.

Binding a row does two jobs: it styles the row, and for a step in state 0 it calls the fragment method that matches the tag. The guard is `startedSteps.add(...)`, which returns true only the first time a step is seen. That is right for rebinding, because the adapter calls `onStart` on every bind and a repeat must not fire the work twice. The side effect is that the first start is also the last one. The set has no way to forget a step that is still alive, and the row offers no action of its own.

Whether the fragment recovers from a failed request by itself is something I still have to check, but nothing in this row helps if it does not. A deliberate tap is a sensible signal here, since it comes from someone looking at an indicator that has not moved. Retrying automatically on a timer would be the other route, but it would repeat work with nobody asking, and a row view that can be recycled at any time is a poor owner for a timer.

A tap that always restarts would be too eager. The set only knows that a step has started, not when, so I need the time as well. Turning the weak set into a `WeakHashMap` from step to start time keeps the same weak keys and the same "already present" test, now written as `containsKey` followed by `put`. The `put` comes before the tag dispatch, just as `add` does, so a rebind triggered from inside the fragment method still finds the step recorded. I use `SystemClock.elapsedRealtime()` because a change to the wall clock must not shorten or lengthen the wait.

For the restart itself I prefer not to copy the chain of tag comparisons or move it elsewhere. The tap forgets the step's entry and calls `onStart` again with the arguments the row was bound with. The existing path then restyles the row, sees state 0 with no entry, records a fresh time and dispatches by tag. If the step has meanwhile left state 0 without a rebind, the same call merely restyles the row and starts nothing, so the listener needs no state check of its own.

Take a step tagged `userInfo`, first bound at elapsed time 100000. Today `add` returns true and `UserInfo()` runs; a rebind at 120000 gets false and does nothing, and a tap has no handler in this class. With the change, the first bind stores 100000 and runs `UserInfo()`, and the rebind at 120000 still does nothing. A tap at 104000 computes 4000, which is below 15000, and returns. A tap at 120000 computes 20000, drops the entry, runs `UserInfo()` again and stores the new time, so the next retry has to wait another 15 seconds.

Recycling needs care, because one `RelProcess` can serve different steps over its life. A row bound to a step outside state 0 must clear the listener left by an earlier step, and also reset clickability, since `setOnClickListener` turns it on and passing null does not turn it off. I attach the listener to `relItems` and read the state from the fragment's list at that position, the same source the start check uses. The listener holds the step strongly, so its weak entry cannot vanish while the row can still be tapped.

One risk remains. If the first request is only slow, its answer may arrive after the retry, and the fragment would then probably handle two completions for one step. The wait makes this less likely but does not rule it out, so 15 seconds should be compared with the request timeout in use. The indicator also simply keeps turning after a retry, with no separate feedback.

Tests should pin down that a rebind in state 0 never starts a step twice, that a tap before the wait does nothing, that a tap at exactly 15000 ms restarts it once, and that a row reused for a finished step is no longer clickable.

@@ -2,14 +2,17 @@
  * Row view for one sync step whose look follows the step's change state: 0 shows a progress
  * indicator, 1 a green tick and 2 a dimmed row. Binding also hands the adapter to the fragment.
  * For a state-0 step not yet started, it calls the fragment method matching the step's tag and
- * scrolls the list to that position. A static weak set shared by all rows records started steps
- * across rebinds.
+ * scrolls the list to that position. A static weak map shared by all rows records when each step
+ * was started, across rebinds. Tapping a row that has been in progress for long enough starts its
+ * step again.
  */
 package com.rallatia.liom.Other.Sync;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,18 +21,20 @@
 import com.rallatia.liom.R;
 import com.rallatia.liom.Setting.Setting;
 
-import java.util.Collections;
-import java.util.Set;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public class RelProcess extends RelativeLayout {
     Setting setting = new Setting();
     RelativeLayout.LayoutParams params;
+    /** How long a step has to be in progress, in milliseconds, before a tap may start it again. */
+    private static final long RETRY_AFTER_MS = 15000;
     /**
-     * Keys are held weakly, so a step drops out once nothing else references it. add returns false
-     * for a step already present, which is what guards the start.
+     * Maps each started step to the elapsedRealtime of its last start. Keys are held weakly, so a
+     * step drops out once nothing else references it. A step already present is not started by
+     * binding, which is what guards the start.
      */
-    private static final Set<ModeProcess> startedSteps = Collections.newSetFromMap(new WeakHashMap<ModeProcess, Boolean>());
+    private static final Map<ModeProcess, Long> startedSteps = new WeakHashMap<ModeProcess, Long>();
     public RelProcess(Context context) {
         super(context);
         ((LayoutInflater) context.getSystemService(
@@ -38,16 +43,19 @@
 
         /**
          * Binding styles the row and also starts the work of a state-0 step. Binding repeats on
-         * recycling and on notifyD, so each step entry is started only on its first bind at 0.
+         * recycling and on notifyD, so each step entry is started only on its first bind at 0,
+         * unless a tap on the row asks for it again.
          */
         public void onStart(ModeProcess model, FragProccess fragProccess, AdapterProcess adapterProcess, int position) {
             ((TextView) findViewById(R.id.txtProcess)).setText(model.getTxt());
             sendReq(model);
             fragProccess.setAdapterProcess(adapterProcess);
+            setRetry(model, fragProccess, adapterProcess, position);
           // Reads the step at the same position from the fragment's own list, not the bound model,
           // for both the state check and the tag dispatch.
           if (fragProccess.modeProcessList.get(position).getChangeState() == 0
-                  && startedSteps.add(fragProccess.modeProcessList.get(position))) {
+                  && !startedSteps.containsKey(fragProccess.modeProcessList.get(position))) {
+              startedSteps.put(fragProccess.modeProcessList.get(position), SystemClock.elapsedRealtime());
               // Tags are matched in order; any tag not listed is passed as it is to Hobbies.
               if (fragProccess.modeProcessList.get(position).getTag().equals("userInfo"))    fragProccess.UserInfo();
               else if (fragProccess.modeProcessList.get(position).getTag().equals("pills")) fragProccess.Pills();
@@ -62,6 +70,30 @@
 
 
         }
+
+    /**
+     * Lets a tap start a state-0 step again once RETRY_AFTER_MS has passed since its last start.
+     * The tap forgets the earlier start and binds the row again, which then starts the step.
+     */
+    private void setRetry(final ModeProcess model, final FragProccess fragProccess, final AdapterProcess adapterProcess, final int position)
+    {
+        final ModeProcess step = fragProccess.modeProcessList.get(position);
+        // A recycled row may still carry the listener of an earlier step.
+        if (step.getChangeState() != 0)
+        {
+            findViewById(R.id.relItems).setOnClickListener(null);
+            findViewById(R.id.relItems).setClickable(false);
+            return;
+        }
+        findViewById(R.id.relItems).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (SystemClock.elapsedRealtime() - startedSteps.get(step) < RETRY_AFTER_MS) return;
+                startedSteps.remove(step);
+                onStart(model, fragProccess, adapterProcess, position);
+            }
+        });
+    }
 
     public void sendReq(ModeProcess model)
     {
